When showError is called while no view is attached, nothing records that the error is waiting, and nothing records when it finally appears. Such late or never-seen errors are hard to trace. Log both moments with the message text, leaving what views receive unchanged.

showError builds a ShowErrorCommand, hands it to viewCommands.beforeApply and returns straight away if hasNotView() is true. That silent return is the gap: the message sits in the queue, no screen shows it, and if no view ever attaches there is no trace that it existed. When a view does attach, the queued command's apply passes the text on just as silently, so a message that pops up late looks as if it had just happened.

I want one log line at each of those two moments. The early return in showError is the natural place for the first. For the second, attached views are called directly in the loop and not through command.apply, so apply on ShowErrorCommand is reached only when the queue is replayed, and a line there cannot be confused with ordinary live delivery. I keep this to errors. Commands that show or hide content describe a state that is evident once a view is back, whereas an error is a single event whose timing matters. A line in every method would mostly be noise.

Take showError("Timeout") with no view attached. Today it queues the command and returns, leaving nothing in the log. With the change it logs "showError deferred, no view attached: Timeout" and returns in the same place, and a later attach logs "showError replayed to a late view: Timeout" before calling the view. With a view already attached, the same call reaches it through the loop and logs neither line. A null message is harmless, since concatenation prints it as null.

I use java.util.logging because it needs no new dependency, and info level because finer levels are probably filtered out by default. The provider that creates this class with no arguments is unaffected, as no constructor changes. A test should attach a handler to the logger and pin down one deferred line without a view, one replay line on attach, none for live delivery, and the same text reaching the view each time.

@@ -15,6 +15,7 @@
 import book.info.SubjectThemesModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -23,6 +24,8 @@
 
 public class ThemesViewState extends MvpViewState<SubjectsView> implements SubjectsView {
 
+    private static final Logger LOGGER = Logger.getLogger(ThemesViewState.class.getName());
+
 
     @Override
     public void showSubjects(List<SubjectThemesModel> subjects) {
@@ -119,7 +122,12 @@
 
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            // No screen shows the error yet, so until a view attaches this line is the only trace
+            // of it.
+            LOGGER.info("showError deferred, no view attached: " + message);
+            return;
+        }
 
         for (SubjectsView view : views) {
             view.showError(message);
@@ -203,6 +211,9 @@
 
         @Override
         public void apply(SubjectsView mvpView) {
+            // Attached views are called directly by showError, so this runs only when a queued
+            // error is replayed to a view that attached afterwards.
+            LOGGER.info("showError replayed to a late view: " + message);
             mvpView.showError(message);
         }
     }
